When the system kills the app while the screen for the mailed QR code is open, the screen comes back without anything its view model kept in its saved state. The view model should get back what it had stored there, so the user can carry on with the check after returning. First opening and rotation should behave as they do now.

The QrFeature object injected in onCreate builds the view model with factory.get(SavedStateHandle(), router). A SavedStateHandle made with the bare constructor is only an in-memory map. No SavedStateRegistry knows about it, so nothing written to it reaches the fragment's saved instance state, and nothing can be read back from there. The view model accepts the handle and can write to it without any error, which makes the loss easy to miss.

Rotation hides the problem, because ViewModelProvider then finds the stored QrCheckCodeByMailViewModel and never calls the provider. Process death exposes it. Suppose the view model has put the value "4821" under the key "code" before the process is killed. Today the restored fragment calls qrFeature.get, receives a fresh SavedStateHandle(), and a read of "code" gives null. With a handle that is tied to the fragment's registry, the same read gives "4821". On a first opening, the read gives null in both cases.

The handle therefore has to come from the fragment. AbstractSavedStateViewModelFactory does this: it takes the fragment as SavedStateRegistryOwner, restores the handle for the view model's key and passes it to create. It also reattaches the handle of a retained view model after rotation, so state written later is still saved. Wrapping the existing ViewModelFactory would not help, since its javax.inject.Provider takes no arguments and has no place for a handle. Saving values by hand in onSaveInstanceState would force the fragment to know the view model's keys. I pass null as the default arguments on purpose: passing the fragment's arguments would seed the handle with the PARAMS entry, whereas today it starts empty.

QrFeature.get takes only a Router, and other code probably implements or calls that interface, so I leave its signature alone. Instead, create stores the handle in a private lateinit property right before it calls qrFeature.get, and the feature object reads that property. The order is safe because both steps happen inside the same create call. If something called the feature before viewModel is first read, it would fail at once on the uninitialised property instead of silently getting a detached handle. I expect the lazy viewModel to be the only caller, but that should be checked. The cast to T is unchecked, yet it is sound, because this factory is only ever asked for QrCheckCodeByMailViewModel.

A test should write a value to the handle, save the fragment's state, restore it with an empty ViewModelStore and expect the value to be there. A plain recreation is not enough, since it keeps the view model and would pass today. A second case should rotate first, write a value afterwards and then go through process death, which pins down the reattachment. A third should confirm that the handle has no entries on first opening. It is also worth checking which values the view model stores, because they will now really come back.

@@ -13,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import connection.ConnectionStateObserver
@@ -28,7 +30,6 @@
 import org.melvorix.dravito.impl.qr.presentation.confirmation.QrCheckCodeFragment
 import org.melvorix.dravito.impl.qr.presentation.confirmation.mail.check.params.QrCheckCodeByMailParams
 import org.melvorix.ui_core.utils.ErrorHandler
-import org.melvorix.ui_core.viewmodel.core.ViewModelFactory
 import org.welvavan.app.ApplicationLoader
 import qrcheck.QrFeature
 import qrdomain.QrCodeConfirmer
@@ -45,12 +46,23 @@
 
     lateinit var actionDialogManager: ActionDialogManager
 
+    /** Tied to this fragment's saved state. Set right before qrFeature builds the view model. */
+    private lateinit var savedStateHandle: SavedStateHandle
+
     /**
-     * ViewModelProvider calls the provider only when no QrCheckCodeByMailViewModel is stored for
-     * this fragment yet, so a recreated fragment gets the stored one back.
+     * ViewModelProvider calls create only when no QrCheckCodeByMailViewModel is stored for this
+     * fragment yet, so a recreated fragment gets the stored one back. After process death none is
+     * stored, and the handle brings back what the previous view model had put into it.
      */
     override val viewModel: QrCheckCodeByMailViewModel by lazy {
-        val factory = ViewModelFactory(mapOf(QrCheckCodeByMailViewModel::class.java to javax.inject.Provider { qrFeature.get(getRouter(this)) }))
+        // No default arguments, so the handle is empty when the screen is first opened.
+        val factory = object : AbstractSavedStateViewModelFactory(this, null) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                savedStateHandle = handle
+                return qrFeature.get(getRouter(this@QrCheckCodeByMailFragment)) as T
+            }
+        }
         ViewModelProvider(this, factory)[QrCheckCodeByMailViewModel::class.java]
     }
 
@@ -70,9 +82,9 @@
             Provider { app.getRemoteConfigUseCase() },
         )
         QrCheckCodeByMailFragment_MembersInjector.injectFeature(this, object : QrFeature {
-            // Each call builds a new view model with a new, empty SavedStateHandle and the router
-            // that getRouter(this) returns.
-            override fun get(router: Router) = factory.get(SavedStateHandle(), router)
+            // Each call builds a new view model with the handle that the lazy viewModel has just
+            // stored and the router that getRouter returns for this fragment.
+            override fun get(router: Router) = factory.get(savedStateHandle, router)
         })
         QrCheckCodeByMailFragment_MembersInjector.injectImageManager(this, app.snackbarManager())
         QrCheckCodeByMailFragment_MembersInjector.injectRouter(this, app.actionDialogManager())
